The contexts run copies the produced instance counts next to the expected file with a .new suffix without checking whether the Factzor job succeeded or wrote that file. A failed run can then hide its exit code behind a copy error, or leave an older .new copy that looks current. The copy should only follow a successful run, and a missing counts file should fail the test clearly.

In runContexts the job is launched and its exit code kept in res. The method then builds instsOutputFile under localNellDir, copies it to instsExpFile plus ".new" with FileUtility.copyFile, and returns res. The copy does not depend on res, and nothing checks that the counts file exists first. testFindContexts passes the returned code to checkTestOutput and then calls checkOutput on the two counts paths.

The weakness shows when the job fails. If it stops before writing cat-instances.occ.cnts.txt, copyFile is called on a missing source. It probably throws, so runContexts never returns the nonzero code, and both testFindContexts and UpdateTestData, which keeps the returned res, see an unrelated file error instead of a failed job. If copyFile is lenient, or a counts file is left over in the local dir, a .new file from an earlier run stays beside the expected data and looks like this run's output. The .new copy exists so expected data can be refreshed, so a stale one is worse than none.

I make the copy conditional: only when res is 0 and instsOutputFile is a regular file. Otherwise I delete any existing .new copy. I keep the copy inside runContexts and do not move it into UpdateTestData, because that caller depends on runContexts behaving as it does and I am only changing this file. I also considered throwing from runContexts when the file is missing, but that would again hide res from UpdateTestData. The method should report through its return value and leave asserting to the test. In testFindContexts, after checkTestOutput, I add an explicit check that the counts file exists. It throws an AssertionError naming the path, so a run that exits 0 without writing counts fails with a clear message rather than whatever checkOutput does with a missing file. AssertionError is from the standard library and File is already imported, so no new import is needed.

Some edge cases. On success the behaviour is unchanged: same source, same .new destination, same return value. The fields are still set before the return on every path, so the comment on instsOutputFile still holds. Deleting a .new file that does not exist is skipped by the exists check. The mentions run never touches the counts file and needs no change. A test should pin down that a successful run leaves a .new copy equal to the produced counts, and that testFindContexts fails with the new message when the counts file is absent.

For example, suppose the job returns 1 and writes no counts file. Today copyFile is still called on the missing cat-instances.occ.cnts.txt, and the 1 probably never reaches the caller. With the change, runContexts returns 1, any old cat-instances.occ.cnts.txt.new is removed, and checkTestOutput sees the failure code. If the job returns 0 and writes the counts file, both versions copy it to the .new file and return 0.

@@ -28,6 +28,10 @@
     @Test
     public void testFindContexts() throws Exception {
         checkTestOutput(runContexts());
+        if (!new File(instsOutputFile).isFile()) {
+            throw new AssertionError("Factzor contexts run did not write the instance counts file "
+                    + instsOutputFile);
+        }
         checkOutput(instsOutputFile, instsExpFile);
     }
     
@@ -45,8 +49,15 @@
         
         instsOutputFile = localNellDir + "/cat-instances.occ.cnts.txt";
         instsExpFile = getFilePath("cat-instances.occ.cnts.txt");
-        // Leaves a copy of the produced counts next to the expected file with a .new suffix.
-        FileUtility.copyFile(instsOutputFile, instsExpFile + ".new");
+        // Leaves a copy of the produced counts next to the expected file with a .new suffix, but
+        // only when the job succeeded and actually wrote them. Otherwise any .new copy left by an
+        // earlier run is removed, so it cannot be mistaken for this run's output.
+        File newInstsFile = new File(instsExpFile + ".new");
+        if (res == 0 && new File(instsOutputFile).isFile()) {
+            FileUtility.copyFile(instsOutputFile, newInstsFile.getPath());
+        } else if (newInstsFile.exists()) {
+            newInstsFile.delete();
+        }
         return res;
     }
 
